The UWB parser keeps one distance per device id. When two or three records in the same packet carry the same id, the last one silently replaces the others. Code that consumes the packet cannot recover the lost readings, because it only receives the finished map. Whoever constructs the parser should be able to choose what happens to a repeated id: keep the last reading, keep the nearest one, or use the average of all of them. The last reading must remain the default, so that constructing the parser without arguments gives the same packets as it does now.

The loop in getDistanceEstimatesMap goes through three records and writes each distance straight into a HashMap with distanceEstimatesMap[deviceIdString] = distanceEstimate. If an id occurs twice, the second assignment replaces the first. The comment above that assignment says so openly, and adds that the map can therefore hold fewer than three entries. So this is known behaviour and not an accident, but it is also the only behaviour on offer.

The gap matters because the parser is the last place where all the readings exist together. The map type, Map<String, Float>, has room for one distance per id, so anything downstream sees a single number and cannot tell that there were others. Consumers may reasonably want different things from repeated readings. Code that reacts to proximity probably prefers the smallest distance, while code that wants a steadier figure probably prefers the average. Neither can be computed after the fact, so the choice has to be made here.

I make the choice a constructor parameter of EstimoteUwbParser, typed as a small nested enum, RepeatedIdPolicy, with the values LAST, NEAREST and AVERAGE. The parameter defaults to LAST. The Dagger module UseCaseModule constructs the parser as EstimoteUwbParser(), and with the default that call still compiles and still means that the last record wins. An enum suits this better than a boolean because there are three outcomes, and it suits it better than a function parameter because the when expression that handles it stays exhaustive and easy to read.

One alternative is to change the map so that it holds a list of distances per id. That would pass the whole problem to the consumers and change the type that EstimoteUwbPacket receives, which is far too much for an option. Keeping the map as it is and reducing the readings inside the parser leaves the result type alone.

Another alternative is to keep the single map and merge each new distance with the one already stored. That works for the last and the nearest reading, but it is wrong for an average over three records. With distances 1.5, 3.0 and 6.0 for one id, averaging pair by pair gives 2.25 and then 4.125, whereas the true average is 3.5. A correct running average would need a count beside each entry. It is simpler to collect the distances per id first and to reduce each list once the loop is done.

Take a packet whose first two records share an id, with raw values 384 and 768, and whose third record has another id. Dividing by 256F gives 1.5 and 3.0 for the repeated id. At present the map holds two entries, and the repeated id has 3.0. With LAST it still has 3.0, with NEAREST it has 1.5, and with AVERAGE it has 2.25. The map has two entries in every case, and the third record's distance is untouched.

For an id that occurs once, the collected list has a single element. Its last element, its minimum and its average are all that same element, so the policy makes no difference to a packet without repeated ids. The list can never be empty, because it is created only when a distance is about to be added to it. That makes last and reduce safe without a special case. The average is computed as a Double and converted back to Float, which at most rounds an average of three: at most three values that are multiples of 1/256 are summed exactly, but a third of that sum may have no exact Float, while a single value comes back unchanged.

I also want the default to preserve the iteration order of the returned map. I collect the readings in a LinkedHashMap, which keeps ids in the order of their first record, and then fill a plain HashMap in that order. The present code inserts ids in the same order, because overwriting an existing key does not move it. The result is therefore still a HashMap with the same insertion sequence. For the minimum I use reduce with minOf, since the collection function min has changed its return type between Kotlin releases.

The comment about a repeated id overwriting its earlier entry becomes false, because the reading is now added to a list, so it has to be reworded. The description at the top of the file should also mention that the policy decides which distance the map holds. The buffer reads are not affected, since all the new work happens on distances that have already been decoded.

A test should pin down the default first: a packet with a repeated id, parsed by EstimoteUwbParser(), must give the distance of the last record. The same packet should then be parsed with NEAREST and AVERAGE. The nearest case is worth checking with the smallest value in the first record and again in the middle one, so that neither position is favoured by accident. The average needs all three records to share an id, with 1.5, 3.0 and 6.0 giving 3.5, because two records alone would not catch pairwise averaging. A packet with three distinct ids should give equal maps under all three policies.

@@ -3,7 +3,8 @@
  * holds a three-byte device id, a map from up to three other device ids to distance estimates, and
  * a ranging flag. getDeviceId and getDistanceEstimatesMap set the buffer position before every
  * relative read, and getRangingInProgress uses an absolute index, so the order of calls in parse
- * does not change what is read.
+ * does not change what is read. When several records of one packet carry the same id, the
+ * RepeatedIdPolicy passed to the constructor decides which distance the map holds for that id.
  */
 package com.estimote.scanning_sdk.packet_provider.parsers
 
@@ -19,8 +20,14 @@
 import java.util.UUID
 import kotlin.experimental.and
 
+/**
+ * @param repeatedIdPolicy how to choose the distance for a device id that occurs in more than one
+ * record of the same packet. By default the last record wins.
+ */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-internal class EstimoteUwbParser : EstimoteScanResultParser<EstimoteUwbPacket> {
+internal class EstimoteUwbParser(
+        private val repeatedIdPolicy: RepeatedIdPolicy = RepeatedIdPolicy.LAST
+) : EstimoteScanResultParser<EstimoteUwbPacket> {
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
     /**
      * Each estimate record is five bytes: a three-byte id followed by a two-byte distance.
@@ -52,7 +59,8 @@
     }
 
     private fun getDistanceEstimatesMap(buffer: ByteBuffer): Map<String, Float> {
-        val distanceEstimatesMap = HashMap<String, Float>()
+        // Linked, so that ids stay in the order in which they first appear in the packet.
+        val distancesById = LinkedHashMap<String, MutableList<Float>>()
         (0 until 3).forEach { i ->
             val deviceId = ByteArray(3)
 
@@ -66,9 +74,13 @@
             buffer.get(distanceEstimateBytes, 0, 2)
 
             val distanceEstimate = getDistanceEstimate(distanceEstimateBytes)
-            // A repeated id overwrites its earlier entry, so the map can hold fewer than three
-            // entries.
-            distanceEstimatesMap[deviceIdString] = distanceEstimate
+            // A repeated id adds to its earlier entry, so there can be fewer than three entries.
+            distancesById.getOrPut(deviceIdString) { ArrayList() }.add(distanceEstimate)
+        }
+
+        val distanceEstimatesMap = HashMap<String, Float>()
+        distancesById.forEach { (deviceId, distances) ->
+            distanceEstimatesMap[deviceId] = mergeDistances(distances)
         }
         return distanceEstimatesMap
     }
@@ -81,9 +93,35 @@
         return distanceEstimateHex.toLong(16) / 256F
     }
 
+    /**
+     * Reduces the distances of all records that share one id to a single distance. The list is in
+     * packet order and is never empty.
+     */
+    private fun mergeDistances(distances: List<Float>): Float {
+        return when (repeatedIdPolicy) {
+            RepeatedIdPolicy.LAST -> distances.last()
+            RepeatedIdPolicy.NEAREST -> distances.reduce { nearest, next -> minOf(nearest, next) }
+            RepeatedIdPolicy.AVERAGE -> distances.average().toFloat()
+        }
+    }
+
     private fun getRangingInProgress(buffer: ByteBuffer): Boolean {
         // Only the lowest bit of byte 19 carries the flag.
         val rangingInProgress = (buffer.get(19) and 0x01.toByte()) > 0
         return rangingInProgress
     }
+
+    /**
+     * Decides which distance is reported for a device id that several records of one packet share.
+     */
+    enum class RepeatedIdPolicy {
+        /** The distance of the record that comes last in the packet. */
+        LAST,
+
+        /** The smallest distance of all records with the id. */
+        NEAREST,
+
+        /** The arithmetic mean of the distances of all records with the id. */
+        AVERAGE
+    }
 }
